A single failed HTTP transfer ends an ad request immediately: any IOException from the fetch is reported as a network error, even when the request's timeout still has plenty of time left. On flaky mobile connections this throws away requests that one more try would likely have saved. Integrators want an opt-in way to have the request retry a failed transfer a chosen number of times, with a pause between tries, while the timeout still cancels everything as it does today. With nothing configured, behaviour must stay exactly as it is: one attempt.

Today `run` in `FetchTask` calls `fetchContent(params)` exactly once. If that throws an `IOException`, control drops straight to the outer `catch (IOException e)`, which calls `notifyError` with `ERROR_NETWORK_ERROR`. Nothing distinguishes a connection reset in the first hundred milliseconds from a transfer that failed near the end of the timeout budget, so a transient socket error always costs the whole request.

The need is a retry policy: a number of extra attempts and a pause between them. It has to be opt-in, because the shared executor has at most 10 threads and a `SynchronousQueue`, so a task that sleeps between tries holds a pool slot longer and makes `ERROR_NETWORK_REQUESTPOOL_FULL` more likely for other requests. So the default is `maxRetries = 0`, which gives exactly one call to `fetchContent`, as now.

I keep the policy in two fields on `DefaultAdRequest`, `maxRetries` and `retryDelayMillis`, set through one public `setRetryPolicy(int, long)` that rejects negative values with an `IllegalArgumentException`. A single setter keeps the two values from being changed in separate steps. The n-th retry waits n times the base delay, a simple linear backoff that does not need any extra state.

The code itself suggests where the values should be read. `FetchTask` already keeps its own copies of the ids so that it does not depend on outer fields that `requestAd` may change after submitting. I follow the same pattern: the `FetchTask` constructor copies `maxRetries` and `retryDelayMillis` from the enclosing instance. A policy change made while a fetch is in flight therefore applies only to later requests, and the pool thread never reads a field the caller is writing. The constructor signature stays as it is, so the existing `new FetchTask(appId, placementId, reqId)` in `requestAd` needs no change.

The retry loop goes in a private method inside `FetchTask`, next to `resolveWrapperChain`. `run` calls it where it called `fetchContent` before. I could have put the loop inside `fetchContent` itself, but that method is `protected` and is probably meant to be overridden, for example by tests or by subclasses that fetch differently. Wrapping it keeps overrides working, and they get retried too. I also note that on the `fetchContent` javadoc.

Only `IOException` triggers a retry. A `null` body is documented as a non-OK server reply, and `run` maps it to `ERROR_NETWORK_SEVER_RETURN_NOT_OK`. Retrying that would change what a deliberate server answer means, so it stays a single-shot outcome. Parse failures and wrapper errors happen after the fetch has succeeded, so they are untouched as well. Wrapper fetches in `resolveWrapperChain` keep their current behaviour. Retrying those would be a separate decision about the wrapper error reporting.

The interaction with the timeout matters most. `timeoutTask` calls `future.cancel(true)`, which interrupts the pool thread, and then reports `ERROR_NETWORK_TIMEOUT`. The retry loop must not fight that. Before each retry it checks `isFinished()` and `Thread.currentThread().isInterrupted()`, and it rethrows the last `IOException` if either holds. If the interrupt arrives during `Thread.sleep`, the `InterruptedException` is caught, the interrupt flag is restored and the last `IOException` is rethrown. The outer catch then calls `notifyError`, which the existing comment on `timeoutTask` says is ignored once the timeout has won. `isFinished()` is already called from the timeout runnable on the main thread. Calling it from the pool thread probably relies on `BaseAdRequest` making that state visible across threads, and that still has to be checked. The interrupt check covers the timeout case on its own anyway.

For example, with the default policy a first transfer that throws `IOException` gives one call to `fetchContent` and then `ERROR_NETWORK_ERROR`, both before and after the change. With `setRetryPolicy(2, 500)` and a connection that fails twice and then returns a body, the present code reports `ERROR_NETWORK_ERROR` after the first failure. The new code logs "fetchContent failed, retry 1/2", sleeps 500 ms, fails again, logs "retry 2/2", sleeps 1000 ms and then parses the third response normally. If all three attempts fail, the third `IOException` propagates and the result is `ERROR_NETWORK_ERROR`, as before. With a timeout of 1000 ms in the same failing scenario, the interrupt lands during the 1000 ms sleep and the caller sees only `ERROR_NETWORK_TIMEOUT`.

Some edge cases. A delay of 0 is allowed and means immediate retries. `Thread.sleep(0)` is harmless, though it still checks interruption. Very large delays are the caller's choice, and the timeout bounds them in practice when one is set. With the timeout disabled (zero or less), a large policy can hold a pool thread for a long time. That is another reason the default is no retries.

The comments need small fixes to stay true. The block comment at the top says the task "fetches over HTTP", and I extend it to mention the optional retries. The javadoc on `fetchContent` now says that each call is one attempt and may be repeated after an `IOException`. I also add a short comment at the outer `IOException` catch saying it is reached once the retries are used up or cut short by the timeout. The logging goes through the same `logger.d` that `run` already uses, and `requestAd` assigns `logger` before submitting.

A test should override `fetchContent` in a subclass to throw `IOException` a set number of times and then return a known body. With a policy of (n, 0) it should assert that the method is called n+1 times and that a response is notified. With fewer retries than failures it should assert `ERROR_NETWORK_ERROR` after exactly maxRetries+1 calls. With the default policy it should assert a single call. A null return must not be retried. Finally, with a short timeout and a long retry delay, the result should be `ERROR_NETWORK_TIMEOUT` and there should be no further `fetchContent` call after the interrupt.

Nothing a current caller passes or receives changes: `requestAd`, `fetchContent` and the error codes keep their signatures and meanings. The only new public surface is `setRetryPolicy`, and it has no effect until someone calls it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad from the server, parses it and resolves any VAST wrapper chain, reporting the
  * outcome through BaseAdRequest's notify methods. requestAd starts a main-thread timeout and
- * submits a FetchTask to a shared pool. The task builds AdRequestParams, fetches over HTTP, parses
+ * submits a FetchTask to a shared pool. The task builds AdRequestParams, fetches over HTTP (retrying
+ * a transfer that fails with an IOException when a retry policy has been set), parses
  * with AdResponseParser, follows wrappers for VAST and native video ads, then notifies. Whichever
  * of the task or the timeout reports first wins, and unparsed content and failed wrapper fetches
  * go to AdEventTracker.
@@ -61,6 +62,17 @@
     private VastWrapperParser vastWrapperParser = new VastWrapperParser();
 
     /**
+     * How many more times a transfer that failed with an IOException is tried before the request
+     * reports a network error. The default of 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Base pause before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private long retryDelayMillis = 500L;
+
+    /**
      * Shared by all requests, with no core threads, at most 10 threads and idle threads ending
      * after 60 seconds; the SynchronousQueue holds nothing, so an eleventh concurrent submit is
      * rejected.
@@ -83,11 +95,18 @@
         private String placementId;
 
         private String mReqId;
+
+        private int maxRetries;
+
+        private long retryDelayMillis;
 
         FetchTask(String appId, String placementId, String reqId) {
             this.appId = appId;
             this.placementId = placementId;
             this.mReqId = reqId;
+            // Copied like the ids, so a policy change applies only to later requests.
+            this.maxRetries = DefaultAdRequest.this.maxRetries;
+            this.retryDelayMillis = DefaultAdRequest.this.retryDelayMillis;
         }
 
         /**
@@ -124,6 +143,33 @@
             return vastAdList;
         }
 
+        /**
+         * Calls fetchContent, retrying after an IOException up to the policy captured when the
+         * task was created. Gives up at once when the request has already finished or the thread
+         * was interrupted by the timeout, rethrowing the last IOException.
+         */
+        private String fetchContentWithRetry(AdRequestParams params) throws IOException {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return fetchContent(params);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || isFinished()
+                            || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    attempt++;
+                    logger.d("fetchContent failed, retry " + attempt + "/" + maxRetries);
+                    try {
+                        Thread.sleep(retryDelayMillis * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             // Built on the pool thread, where the user agent, bundle and app version come from the
@@ -134,7 +180,7 @@
             logger.d("buildRequestParams:" + params.toParamMap().toString());
             try {
                 logger.d("start fetchContent");
-                final String content = fetchContent(params);
+                final String content = fetchContentWithRetry(params);
                 lastContent = content;
                 logger.d("fetchContent:" + content);
                 // A null body counts as a non-OK server reply rather than a parse failure.
@@ -217,6 +263,7 @@
                     notifyError(new AdException(AdError.ERROR_PARSE_ERROR));
                 }
             } catch (IOException e) {
+                // Reached once the retries, if any, are used up or were cut short by the timeout.
                 notifyError(new AdException(AdError.ERROR_NETWORK_ERROR));
                 logger.d("fetchContent error!");
                 if (LoggerUtils.isDebugEnable())
@@ -270,8 +317,23 @@
     }
 
     /**
+     * Sets how often a transfer that fails with an IOException is retried and the base pause
+     * between tries, in milliseconds. Applies to requests started after the call; negative values
+     * are rejected.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * Sends the params map, encoded or not according to AdsConfig, to the ad URL; run treats a
-     * null return as a server error.
+     * null return as a server error. Each call is one attempt; after an IOException it may be
+     * called again when a retry policy is set.
      */
     protected String fetchContent(AdRequestParams params) throws IOException {
         Map<String, String> map = params.toParamMap();
